The module bean names its three array fields exactly like their element classes (VLEInputPort, VLEOutputPort, VLEParameter). Inside the class the field then hides the class name, so the port and parameter types cannot be used by their simple names. This makes any further work on this bean awkward. The fields should get their own names. The bean properties, accessors and XML mapping must stay exactly as they are.

Today the bean declares `private VLEInputPort[] VLEInputPort;` and does the same for the output ports and parameters. The setters repeat the pattern with parameters such as `VLEInputPort[] VLEInputPort`. Java accepts this because types and variables live in different namespaces. Where a simple name could mean either, though, the variable wins. Inside this class, an expression like `VLEInputPort.getTypeDesc()` refers to the array field and not to the port class, so it fails to compile, since an array has no such method. Sibling beans probably expose a static getTypeDesc the way this one does, so the clash is real and not only about looks. It also makes lines such as `this.VLEParameter = VLEParameter;` hard to read: the same token stands for a type, a field and a parameter within two lines.

The fix is to give the three array fields and the matching setter parameters plain lower-case names: inputPorts, outputPorts and parameters. The public accessors keep their names getVLEInputPort, setVLEInputPort and so on. The typeDesc still lists the properties as VLEInputPort, VLEOutputPort and VLEParameter. Its comment says the property names come from PropertyDescriptor and the getters, so the XML element names do not change. I considered renaming the accessors too. I rejected that because AtomicModuleAxis calls setVLEInputPort, getVLEOutputPort and getVLEParameter, and VLETopology hands these modules out. The five string fields and `category` already have distinct names and need no change.

One thing to check first is how TopologyBean compares and hashes. The class comment says it compares by the nine properties, and the typeDesc comment ties those to getters. That suggests it reads values through the accessors and not through the fields by name. If it did use the fields directly, the rename would break equality, so a test comparing two equal modules should stay green. Java object serialization records field names. I expect these beans only travel as SOAP XML built from the type description, but whether any ObjectOutputStream bytes of a VLEAtomicModule are kept anywhere still has to be checked.

Behaviour does not change for any caller. Suppose `setVLEInputPort(new VLEInputPort[]{a, b})` is called. Today `getVLEInputPort()` returns that same two-element array, and it still will. A null passed to `setVLEParameter(null)` still comes back as null from `getVLEParameter()`. AtomicModuleAxis iterates that result directly, so it behaves exactly as before. The difference lies only inside the class: after the rename, `VLEInputPort` as a simple name means the class everywhere in the body.

A test should set all three arrays, including a null and an empty array. It should read them back through the getters and check that the same instances are returned. It should also check that two modules built with equal arrays in the same order are still equal and share a hash code, which pins down that TopologyBean still sees the properties. A short comment beside the fields will say why their names differ from the property names, so nobody renames them back.

@@ -30,9 +30,13 @@
             "name xsd:string",
             "classification xsd:string");
 
-    private VLEInputPort[] VLEInputPort;
-    private VLEOutputPort[] VLEOutputPort;
-    private VLEParameter[] VLEParameter;
+    /**
+     * The fields are not named after their properties: a field called VLEInputPort would hide the
+     * class VLEInputPort inside this bean. The property names still come from the getters.
+     */
+    private VLEInputPort[] inputPorts;
+    private VLEOutputPort[] outputPorts;
+    private VLEParameter[] parameters;
     private CategoryType[] category;
     /**
      * Plain strings. A null one, like a null array, is still handled by equals and by
@@ -45,27 +49,27 @@
     private String classification;
 
     public VLEInputPort[] getVLEInputPort() {
-        return VLEInputPort;
+        return inputPorts;
     }
 
-    public void setVLEInputPort(VLEInputPort[] VLEInputPort) {
-        this.VLEInputPort = VLEInputPort;
+    public void setVLEInputPort(VLEInputPort[] inputPorts) {
+        this.inputPorts = inputPorts;
     }
 
     public VLEOutputPort[] getVLEOutputPort() {
-        return VLEOutputPort;
+        return outputPorts;
     }
 
-    public void setVLEOutputPort(VLEOutputPort[] VLEOutputPort) {
-        this.VLEOutputPort = VLEOutputPort;
+    public void setVLEOutputPort(VLEOutputPort[] outputPorts) {
+        this.outputPorts = outputPorts;
     }
 
     public VLEParameter[] getVLEParameter() {
-        return VLEParameter;
+        return parameters;
     }
 
-    public void setVLEParameter(VLEParameter[] VLEParameter) {
-        this.VLEParameter = VLEParameter;
+    public void setVLEParameter(VLEParameter[] parameters) {
+        this.parameters = parameters;
     }
 
     public CategoryType[] getCategory() {
